The parcel support in Pricing spells out the order of its nine amounts twice, once for reading and once for writing. The values are plain doubles without tags, so nothing but a comment keeps the two lists aligned. Anyone who adds a service price at different positions in them gets wrong prices under the wrong services, with no error.

Please have the order stated in a single place that both reading and writing follow. The parcel layout, the values read back and the public methods must stay exactly as they are, and the comments should match.

The Parcel constructor assigns nine fields from nine consecutive `in.readDouble()` calls, and `writeToParcel` makes nine matching `dest.writeDouble(...)` calls. Both lists run from `generalPractitioner` to `nutrition` in the same order, so today they agree and a round trip is correct. The weakness is that the agreement is kept by hand.

A double in a parcel carries no name and no type tag, so the reader takes whatever eight bytes come next. The existing comment on the constructor admits this and warns about what happens if a new field is written in one position and read in another. A comment that long, describing a mistake the code invites, is a good sign that the structure should prevent the mistake instead.

A concrete case shows the cost. Say the nine amounts are 50, 60, 70, 80, 90, 100, 110, 120 and 130 in list order, and someone adds a tenth price of 5, written after `houseCall` but read at the end. With the present shape the first four come back right, then `aesthetics` becomes 5, `ent` becomes 90, `covid19` becomes 100, `pediatrics` becomes 110, `nutrition` becomes 120 and the new field becomes 130. Every number is a plausible price and nothing throws.

That matters because these amounts end up as the prices of services: `ServicesFragment` and `DAHelper` both build their `ServicePricing` entries straight from the getters. A shifted value would simply be presented under the wrong service, and whoever looked into it would probably start at the server response and not at the parcel code.

So I want one list that serves both directions. I write it as a private `transferAll(Parcel parcel, boolean writing)` with one line per field, each of the form field equals `transfer(parcel, writing, field)`. The small `transfer` helper either writes the value and hands it back, or ignores it and returns the next double from the parcel. The constructor calls the list with `writing` false and `writeToParcel` calls it with true.

With the same tenth price, the author now adds one line to `transferAll`. Wherever that line goes, the value is written and read at that position, so the 5 comes back as the new field and `aesthetics` stays 90. For the nine fields of today, the doubles written are the same nine in the same order, and 50 through 130 come back to the fields they left. Each name still appears twice on its line, so a slip such as assigning `ent` from `covid19` remains possible, but both names then sit side by side.

I considered packing the amounts into a `double[]` and using the parcel's array calls. That shortens the two methods but does not solve the problem, because the fields would still be listed once when filling the array and once when unpacking it. `writeDoubleArray` also puts a length in front of the values, which would change the layout. A loop over reflected fields would give one order, but an implicit one, and that is worse for something that has to be stable.

An interface with a reading and a writing implementation would avoid the boolean. For two private call sites that is more machinery than it earns, and it would bring either anonymous classes or a dependence on lambda support in the build. A flag named `writing`, used only inside this class, reads clearly enough, and the comment on `transferAll` says what false means.

The one oddity of this shape is that writing assigns each field its own value back. For a double that leaves the object as it was, so a caller sees no difference in what the getters return afterwards. The only theoretical exception is another thread calling a setter in the middle of a write, whose update could be overwritten. These are plain unsynchronised fields, so sharing an instance that way is already unsafe, but I note the assignment in the `writeToParcel` comment so that nobody is surprised by it.

The class is also `Serializable`, and I have to be careful not to disturb that side. `DependentStartup` fetches its pricing with `readValue`, which probably goes through Java serialization for this type. A default serial version identifier is computed without private methods, so keeping both helpers private and leaving the fields, the public methods and `CREATOR` alone means serialized data stays compatible. For the same reason I do not take the chance to alter which interfaces the class declares.

Several comments need to move with the code. The constructor's comment says its order must match `writeToParcel` and walks through the shifting mistake; it should now say that the order is fixed in one place for both directions. The remark about layout belongs on `transferAll`, including the warning that moving a line there changes the format. The summary at the top of the source can point to that method as the place where the fixed order lives.

A test should give the nine fields nine distinct values, write the object to a parcel, rewind it and rebuild through `CREATOR`, then compare every getter. Distinct values are essential, since equal ones would hide a swap. Because a round trip can no longer notice a reordering of the shared list, a second check should read nine raw doubles from a written parcel and compare them with the expected sequence. It is also worth asserting that the original object's getters are unchanged after the write.

@@ -2,7 +2,7 @@
  * Holds nine double amounts under JSON keys such as generalPractitioner and covid19, filled by
  * Gson, with a getter and a setter for each. The class is Serializable, and its Parcel
  * constructor, CREATOR and writeToParcel move the same nine values as raw doubles in one fixed
- * order.
+ * order, which transferAll alone spells out.
  */
 package com.elnobex.data.network.model.dependant;
 
@@ -54,21 +54,11 @@
     private double nutrition;
 
     /**
-     * readDouble takes the next eight bytes with no type tag, so this order must match
-     * writeToParcel exactly. If a new field were written between houseCall and aesthetics but read
-     * at the end, aesthetics would receive the new field's value and every later field would shift
-     * by one.
+     * readDouble takes the next eight bytes with no type tag, so the values must be read in exactly
+     * the order they were written. transferAll fixes that order for both directions.
      */
     protected Pricing(Parcel in) {
-        generalPractitioner = in.readDouble();
-        lactationConsultant = in.readDouble();
-        mentalWellness = in.readDouble();
-        houseCall = in.readDouble();
-        aesthetics = in.readDouble();
-        ent = in.readDouble();
-        covid19 = in.readDouble();
-        pediatrics = in.readDouble();
-        nutrition = in.readDouble();
+        transferAll(in, false);
     }
 
     public static final Parcelable.Creator<Pricing> CREATOR = new Parcelable.Creator<Pricing>() {
@@ -88,6 +78,24 @@
      * would also apply to parsed objects.
      */
     public Pricing() {
+    }
+
+    /**
+     * Moves all nine values between this object and the parcel: out to the parcel when writing is
+     * true, in from it when writing is false. This list is the parcel layout. Both directions run
+     * through it, so a new field needs one line here and is always read at the position where it
+     * was written. Moving a line changes the layout.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        generalPractitioner = transfer(parcel, writing, generalPractitioner);
+        lactationConsultant = transfer(parcel, writing, lactationConsultant);
+        mentalWellness = transfer(parcel, writing, mentalWellness);
+        houseCall = transfer(parcel, writing, houseCall);
+        aesthetics = transfer(parcel, writing, aesthetics);
+        ent = transfer(parcel, writing, ent);
+        covid19 = transfer(parcel, writing, covid19);
+        pediatrics = transfer(parcel, writing, pediatrics);
+        nutrition = transfer(parcel, writing, nutrition);
     }
 
     public double getGeneralPractitioner() {
@@ -162,24 +170,30 @@
         return nutrition;
     }
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next double read from
+     * the parcel. Returning value when writing lets transferAll assign every field the same way in
+     * both directions.
+     */
+    private double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * No tags or nulls are involved: each value is written as a plain double, nine in all, and
-     * flags is unused.
+     * No tags or nulls are involved: each value is written as a plain double, nine in all, in the
+     * order set by transferAll, and flags is unused. Each field is assigned its own value back on
+     * the way, which leaves this object as it was.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(generalPractitioner);
-        dest.writeDouble(lactationConsultant);
-        dest.writeDouble(mentalWellness);
-        dest.writeDouble(houseCall);
-        dest.writeDouble(aesthetics);
-        dest.writeDouble(ent);
-        dest.writeDouble(covid19);
-        dest.writeDouble(pediatrics);
-        dest.writeDouble(nutrition);
+        transferAll(dest, true);
     }
 
 }
